Calling setText on the progress button while it is already in the normal or disabled state changes nothing on screen. The new label only shows up after another state call, so a screen that just relabels the button keeps showing the old text. The label should update at once unless the button is loading, where it must stay blank until loading ends.

Right now setText only assigns the text field. The label reaches the inner TextView only inside setStateNormal and setStateDisabled, which both call button.setText(text). setStateLoading blanks it with button.setText(""). The javadoc and the header comment say this is deliberate, but it makes relabelling awkward. A caller has to know it must follow every setText with a state call, and otherwise the stored label and the visible label drift apart. Suppose the button is in the normal state showing "Log in" and a caller runs setText("Save"). Today the button still reads "Log in" until someone calls setStateNormal again. After the change it reads "Save" straight away.

The edge case that must be kept is loading. While the spinner is up the label has to stay blank, because the spinner sits on top of the text. setText must not write the label then. It should only store it, so that the next setStateNormal or setStateDisabled shows the new value as before. For example, the button is loading, the caller runs setText("Retry"), and then setStateNormal. The button stays blank until setStateNormal and then reads "Retry", which is the same result as today.

To tell whether the button is loading, I could add a state field and set it in all three state methods. But the state methods already leave an exact marker. progress is made VISIBLE only in setStateLoading and INVISIBLE in the other two. Checking progress.getVisibility() != VISIBLE in setText gives the same answer without adding state that could get out of step with the views, and it keeps the change inside setText. Before any state method runs, visibility is whatever the layout declares, which is probably invisible. In that case setText now writes the label at once rather than leaving the layout's text in place. A caller would notice this, and it matches the new intent.

One new risk comes from setText touching the views at all. The bound fields are filled only in onFinishInflate. Before that, setText used to be harmless and would now throw if it dereferenced button or progress. So when either is still unbound, setText only stores the text and returns. The first state call after binding then shows it, as today. Passing null still just stores null, and in normal or disabled state it now clears the visible label at once, which is what the same call already did through setStateNormal.

Two comments become false and need fixing: the setText javadoc ("Only stores the label…") and the header sentence saying the label is written only when entering normal or disabled. Tests should check four things. setText in the normal state updates the TextView text at once. setText in the disabled state does the same and keeps alpha at 0.7. setText while loading leaves the text empty, and the following setStateNormal shows it. setText before binding does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a text button with a spinner overlaid, switched between normal, loading and disabled
- * states. The label is stored by setText and written to the button only when entering the normal
- * or disabled state. Loading blanks the label and shows the spinner.
+ * states. The label is stored by setText and shown at once unless the spinner is up; while
+ * loading it stays blank and the stored label returns on the next normal or disabled state.
+ * Loading blanks the label and shows the spinner.
  */
 package com.evsavel.app.components;
 
@@ -51,10 +52,18 @@
     }
 
     /**
-     * Only stores the label; it appears on the next setStateNormal or setStateDisabled.
+     * Stores the label and shows it right away unless the button is loading, in which case it
+     * appears on the next setStateNormal or setStateDisabled. Calls made before the views are
+     * bound only store it.
      */
     public void setText(String text) {
         this.text = text;
+        if (button == null || progress == null) {
+            return;
+        }
+        if (progress.getVisibility() != VISIBLE) {
+            button.setText(text);
+        }
     }
 
     public void setStateNormal() {
